A pay statement list shows each deposit, deduction, benefit or earning on its own row, but nothing shows what the rows add up to, so employees have to do the sum themselves. Let a screen ask for a closing total row by supplying its label along with the data. The row should total each amount column, including year-to-date ones, in the same number format as the other rows. For earnings, only the amount and year-to-date amount are totalled. Missing amounts are left out, and an empty list gets no total. Screens that supply no label must look as they do now.

The adapter currently shows exactly what it is given. getItemCount returns items.size and onBindViewHolder looks up items[position], so every row corresponds to one element of the list. Nothing computes a sum, and a screen that wants one has nowhere to ask for it. That is a real gap for a pay statement, because the combined figure is often the first thing a reader checks.

I want the total to be opt-in. The fragment creates one adapter each for deposits, earnings, benefits and deductions, and calls setData on each with a list and viewModel.startParam. An optional third parameter, totalLabel, with a null default keeps those four calls compiling and keeps their lists the same length. Since setData assigns the label on every call, a later call without one also turns the total off again, which fits a method that replaces all stored state.

The label comes from the caller because the adapter has no suitable text of its own. The strings it loads name columns, such as R.string.amount and R.string.ytd_amount, and a wording like "Total deposits" belongs to the screen anyway. Passing a String also makes a separate boolean unnecessary: a null label means no total row.

The alternative that the code suggests is for the caller to append a synthetic element to the list, since items is a List<Any>. That would mean building a fake PayStatementDeposit or PayStatementEarning whose fields pretend to be a real line, and it would repeat the arithmetic in each screen. A fifth element type would be worse, because onCreateViewHolder picks the holder from items.last(), so a trailing element of a new class would change the holder for the whole list.

That same rule works in my favour if the total is not an element at all. The total row sits at position items.size, and items.last() is still a genuine line, so the holder created for it is the same kind as for the other rows. bindTotal dispatches on items.last() too, so its cast agrees with the holder that was created. No new layout or view type is needed, and holders can be recycled freely between ordinary rows and the total.

Recycling does impose one condition: the total has to write every text slot of its holder, or a recycled view would keep the previous line's text. For deposits, deductions and benefits every slot has a meaningful sum. For earnings, the amount and year-to-date amount stay in slots 3 and 4, under the headers they have on an ordinary row. Slots 1 and 2 are set to empty strings, because adding up rates is meaningless and units may not all measure the same thing.

For the arithmetic I use BigDecimal built from each amount's toString. The bindings already call toString on amounts before maskNumber, so the total starts from the same text as the rows. The amounts are probably Double, and adding those directly can leave binary noise in a money figure. With amounts of 0.1 and 0.2, a plain Double sum gives 0.30000000000000004, while the BigDecimal sum gives 0.3.

The result goes through toPlainString before maskNumber. A large Double such as 10000000.0 has the text 1.0E7, and a BigDecimal made from that could otherwise print an exponent. The sum then gets the same maskNumber(isFrench) call as the other amounts, so the total should follow the same language convention. I still have to check that maskNumber accepts a string without a decimal part, such as 0, which is what a column with only null amounts produces.

Take a deposits list with amounts 1200.50 and 300.25. Today getItemCount returns 2 and the list ends with the second deposit. With a label of "Total", getItemCount returns 3, and position 2 shows "Total" as its header with 1500.75, passed through maskNumber, as its value. Without a label the count remains 2, and the check at the top of onBindViewHolder never matches, so both positions go on to the existing when.

An empty list needs care, since items.last() throws on it. getItemCount therefore counts the extra row only when items is not empty, so a label on an empty list still gives a count of 0 and neither onCreateViewHolder nor bindTotal is called for it. A list with one line does get a total. It repeats that line's figures, but it keeps the rule simple for callers and the layout consistent between statements.

Null amounts are skipped in the sum, as a missing figure contributes nothing. I do not skip text that fails to parse: toBigDecimal throws in that case, and I prefer that to a total that quietly omits money. The sums also take only the elements of the last item's class, which is every element as long as the list holds one kind, and the comment in onCreateViewHolder already says that the casts depend on that.

One question about the data remains. If the same earning code can appear on two lines, each carrying the full year-to-date figure, adding the year-to-date column would count that figure twice. The total is defined as the sum of the rows on display, so the adapter behaves consistently, but whoever supplies a label for earnings should confirm how those lines are produced. This is one more reason to leave the row off by default.

Tests should pin the count first: n without a label, n + 1 with one, 0 for an empty list with one, and n again after a second setData call that omits it. Binding tests should check the deposit example above, a deduction total with both columns, a benefit total with all four, and an earnings total whose first two slots are empty even when the holder was previously bound to an ordinary earning. A case with 0.1 and 0.2 would guard the decimal arithmetic, and one null among the benefit amounts would guard the skipping.

@@ -1,6 +1,7 @@
 /*
  * Binds pay statement lines (deposits, deductions, benefits or earnings) into a RecyclerView, with
- * one row per item. setData must run before the list is shown, because it stores the items along
+ * one row per item and, when the caller supplies a label for it, a total row after the last item.
+ * setData must run before the list is shown, because it stores the items along
  * with the pay rate precision and language flag from ProgramParameter. onCreateViewHolder picks
  * one layout and holder kind for the whole list. onBindViewHolder then casts each holder to the
  * kind that matches its item and fills the header and value pairs, formatting amounts through
@@ -23,6 +24,7 @@
 import ca.brinera.mobile.feature.shared.viewholder.MultiTextViewHolder
 import ca.brinera.mobile.util.maskNumber
 import ca.brinera.mobile.util.roundUpToString
+import java.math.BigDecimal
 
 class PayStatementDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,15 +44,21 @@
      */
     private lateinit var context: Context
     private var isFrench = false
+    /**
+     * Header of the total row; null means that the list has no total row.
+     */
+    private var totalLabel: String? = null
 
     /**
      * Only replaces stored state and calls no notify method, so the caller decides when the list
-     * redraws; a null payRatePrecision falls back to 2.
-     */
-    fun setData(it: List<Any>, startParam: ProgramParameter) {
+     * redraws; a null payRatePrecision falls back to 2. A non-null totalLabel asks for a total row
+     * below the items, which an empty list never gets.
+     */
+    fun setData(it: List<Any>, startParam: ProgramParameter, totalLabel: String? = null) {
         items = it
         payRatePrecision = startParam.payRatePrecision ?: 2
         isFrench = startParam.isFrench
+        this.totalLabel = totalLabel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +66,7 @@
         // The holder kind comes from the last item, not from viewType, so every created holder
         // matches that final item's kind, and the casts in onBindViewHolder hold only when all
         // items share it. Benefits and earnings both fall to the else branch and share
-        // DetailViewHolder.
+        // DetailViewHolder. The total row is not an item, so it gets this same holder kind.
         return when (items.last()) {
             is PayStatementDeposit -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_value2, parent, false)
@@ -75,9 +83,17 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int {
+        val hasTotal = totalLabel != null && items.isNotEmpty()
+        return if (hasTotal) items.size + 1 else items.size
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val label = totalLabel
+        if (label != null && position == items.size) {
+            bindTotal(holder, label)
+            return
+        }
         when (val item = items[position]) {
             is PayStatementDeposit -> {
                 (holder as HeaderValueViewHolder).apply {
@@ -132,4 +148,71 @@
         }
     }
 
+    /**
+     * Dispatches on the last item, as onCreateViewHolder does, so the cast matches the holder that
+     * was created. Every slot is written, because the holder may be recycled from an item row.
+     */
+    private fun bindTotal(holder: RecyclerView.ViewHolder, label: String) {
+        when (items.last()) {
+            is PayStatementDeposit -> {
+                val deposits = items.filterIsInstance<PayStatementDeposit>()
+                (holder as HeaderValueViewHolder).apply {
+                    setHeader(label)
+                    setValue(totalOf(deposits.map { it.depositAmount }))
+                }
+            }
+
+            is PayStatementDeduction -> {
+                val deductions = items.filterIsInstance<PayStatementDeduction>()
+                (holder as MultiTextViewHolder).apply {
+                    setHeader(label)
+                    setHeader1(context.getString(R.string.amount))
+                    setValue1(totalOf(deductions.map { it.amount }))
+                    setHeader2(context.getString(R.string.ytd_amount))
+                    setValue2(totalOf(deductions.map { it.ytdAmount }))
+                }
+            }
+
+            is PayStatementBenefit -> {
+                val benefits = items.filterIsInstance<PayStatementBenefit>()
+                (holder as DetailViewHolder).apply {
+                    setHeader(label)
+                    setHeader1(context.getString(R.string.taxable_amount))
+                    setValue1(totalOf(benefits.map { it.benefitTaxableAmount }))
+                    setHeader2(context.getString(R.string.ytd_taxable_amount))
+                    setValue2(totalOf(benefits.map { it.benefitYtdTaxableAmount }))
+                    setHeader3(context.getString(R.string.non_taxable_amount))
+                    setValue3(totalOf(benefits.map { it.benefitNonTaxableAmount }))
+                    setHeader4(context.getString(R.string.ytd_non_taxable_amount))
+                    setValue4(totalOf(benefits.map { it.benefitYtdNonTaxableAmount }))
+                }
+            }
+
+            is PayStatementEarning -> {
+                val earnings = items.filterIsInstance<PayStatementEarning>()
+                (holder as DetailViewHolder).apply {
+                    setHeader(label)
+                    // Units and rates have no meaningful sum, so their slots stay empty.
+                    setHeader1("")
+                    setValue1("")
+                    setHeader2("")
+                    setValue2("")
+                    setHeader3(context.getString(R.string.amount))
+                    setValue3(totalOf(earnings.map { it.amount }))
+                    setHeader4(context.getString(R.string.ytd_amount))
+                    setValue4(totalOf(earnings.map { it.ytdAmount }))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds in BigDecimal to keep binary rounding noise out of the total; null amounts are skipped.
+     */
+    private fun totalOf(amounts: List<Any?>): String =
+        amounts.filterNotNull()
+            .fold(BigDecimal.ZERO) { total, amount -> total + amount.toString().toBigDecimal() }
+            .toPlainString()
+            .maskNumber(isFrench)
+
 }
